The class that keeps users' notes on devices states the same facts several times. The column names are typed out again in the query projection, the condition that picks one user's note on one device is written three times, and the single-row insert and update have identical bodies. Reading a note decrypts its name and label once to check the row and again to fill the result. Please bring each of these down to one statement and decrypt each value once per row. Rows returned, values written, SQL text and return values must stay as they are.

What bothers me here is not a wrong result but how many places have to agree for the result to stay right. The projection array holds "_id", "userId", "name", "type", "label" and "deviceid" as literals, although constants such as COLUMN_USER_ID and COLUMN_DEVICE_ID sit a few lines below it with the same text. The reading code looks values up by the constants, so a column changed in one spot and not the other would probably come back as empty text rather than as an error.

The row condition is the second case. The two-argument delete, the single-row insert and update each assemble COLUMN_USER_ID + " = ? and " + COLUMN_DEVICE_ID + " = ? " on their own. That expression is the definition of whose note is being touched, so it deserves one home. I give it a private constant, WHERE_USER_AND_DEVICE, with exactly the same text, including the trailing space: "userId = ? and deviceid = ? ".

The third case is the pair of single-row methods. Both return 0 for a null argument, and both then call the database's update with the same table, the same values and the same two arguments. The one called insert therefore never adds a row. That is surprising, but it is what the method does today, and turning it into a real insert would change what gets stored. I let it call update and say in a comment that it only writes over an existing row.

I considered a third private method that both would call, but it would be update under another name. Delegating from insert to update is shorter, and the null case comes along for free because update already returns 0 for it. Callers in the program use update with a single note and insert with a list, and neither of those signatures moves.

The most interesting repetition is on the read side. convertToDeviceUserDataTable first asks isDecryptSuccessed about a row, and that method decrypts the name and label only to look at whether the result is empty. It throws the text away, and getUserDataTable then decrypts both again. The rule about which rows survive lives in one method, the conversion in another, and the two are only correct together because the caller runs them in the right order.

I want getUserDataTable to own both steps. It reads the stored name, decrypts it, checks the pair, does the same for the label, and only then builds the object. When either check fails it returns null, and the loop adds only what is not null. Null stays a private signal between these two static methods, so the public list still never contains it.

Another option is to keep the screening method and let it hand back the decrypted values in some holder, but that needs a new type to carry two strings. Throwing an exception for a bad row is heavier still, since a row that does not decrypt is an expected case that the loop skips quietly. A null return with its meaning in the comment fits the size of the problem.

The check itself keeps its meaning but now takes one stored value and its decrypted form. It is true when the stored value is empty or the decrypted one is not. Because it works on one column, the same line serves name and label, where today the condition is written out for each and joined with a logical and. Returning early after a bad name keeps the present habit of not decrypting the label in that case.

Take a row whose stored name decrypts to "Hall lamp" and whose stored label decrypts to "warm". Today the screening decrypts both, finds both non-empty and passes the row, and the conversion decrypts both once more: four calls to aesDecrypt. With the new code there are two calls, and the object still carries "Hall lamp" and "warm". With the same name but an empty stored label the count goes from three to two, and the label is still set to whatever aesDecrypt gives for empty input.

Now take a row with an empty stored name and a non-empty label that decrypts to empty text. Today the name passes without being decrypted, the label fails, and the row is skipped. The new code decrypts the empty name, accepts it because the stored value is empty, then decrypts the label, finds it empty and returns null, so the row is skipped as well. The one difference is an extra aesDecrypt call on empty input for a rejected row. Rows that are kept with an empty name already pass such input to it today, so this is no new kind of call.

While I am in those methods, the expression that fetches a column and turns it into text appears seven times, so getColumnText takes it over. On the write side, getContentValues checks the user id and the type for emptiness and then puts them, in the same shape each time, and putIfNotEmpty covers both. The name keeps its own condition: passing an encrypted value to the helper would mean encrypting before the check, and the check has to look at the plain name.

Order matters for the projection. A static initializer may not refer by simple name to a field declared further down, even a constant one, so the array cannot stay above the column constants once it uses them. I place it straight after COLUMN_DEVICE_ID, with the row condition beside it. The order of the names inside the array stays _id, userId, name, type, label, deviceid, which matters because the upgrade code in the program takes its columns from the cloned array.

The comment at the top of the file also needs a touch. It says the conversion drops undecryptable rows and then decrypts the rest in getUserDataTable, which describes two passes. After this there is one pass, and getUserDataTable is where a bad row is found, so the sentence should say so. The comment inside the loop gets the same treatment, since it has to explain where the null comes from.

Tests should pin the behaviour that must not move. A list with a null map, a good row, a row with an undecryptable name, a row with an undecryptable label and a row with both values empty should give back the good row and the empty one, in that order. For writes, insert and update with the same note should reach the database with the same table, values, condition text and arguments, and both should return 0 for null. A check on the cloned column array, name by name, guards the projection, and a note with an empty user id or type should still leave those keys out of the written values.

@@ -2,7 +2,7 @@
  * Stores per-user notes on devices, a name and a label for each device, in the DeviceUserData
  * table, with name and label encrypted through AesCryptUtils. Writes go through getContentValues,
  * which encrypts those two columns. Reads go through convertToDeviceUserDataTable, which drops
- * rows whose stored name or label no longer decrypt and decrypts the rest in getUserDataTable. Row
+ * rows whose stored name or label getUserDataTable finds it can no longer decrypt. Row
  * operations run on a lazily created singleton, while the table definition and conversion helpers
  * are static. Updates and deletes key on the user id and device id pair, whereas getUserData
  * selects by device id alone and can return notes from several users.
@@ -34,12 +34,6 @@
      * instance to other threads.
      */
     private static volatile DeviceUserDataManager sInstance = null;
-    /**
-     * The query projection, in table column order; it includes _id.
-     */
-    private static final String[] COLUMNS = new String[] {
-            "_id", "userId", "name", "type", "label", "deviceid"
-    };
     private static final Object LOCK = new Object();
     /**
      * 设备用户数据表名
@@ -52,6 +46,16 @@
     private static final String COLUMN_LABEL = "label";
     private static final String COLUMN_DEVICE_ID = "deviceid";
     /**
+     * The query projection, in table column order; it includes _id.
+     */
+    private static final String[] COLUMNS = new String[] {
+            COLUMN_ID, COLUMN_USER_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_LABEL, COLUMN_DEVICE_ID
+    };
+    /**
+     * Matches the notes of one user on one device; the arguments are the user id, then the device id.
+     */
+    private static final String WHERE_USER_AND_DEVICE = COLUMN_USER_ID + " = ? and " + COLUMN_DEVICE_ID + " = ? ";
+    /**
      * The 10 is only an initial builder capacity. The resulting table requires userId, type and
      * deviceid, while name and label may be null.
      */
@@ -78,12 +82,12 @@
             if (deviceProfileMap == null) {
                 continue;
             }
-            // A row whose name or label fails to decrypt is dropped instead of being returned with
-            // empty text.
-            if (!isDecryptSuccessed(deviceProfileMap)) {
-                continue;
-            }
-            deviceProfiles.add(getUserDataTable(deviceProfileMap));
+            // getUserDataTable gives null for a row whose name or label fails to decrypt; such a
+            // row is dropped instead of being returned with empty text.
+            DeviceUserDataTable deviceUserData = getUserDataTable(deviceProfileMap);
+            if (deviceUserData != null) {
+                deviceProfiles.add(deviceUserData);
+            }
         }
         return deviceProfiles;
     }
@@ -110,15 +114,11 @@
         if (deviceUserData == null) {
             return values;
         }
-        if (!TextUtils.isEmpty(deviceUserData.getUserId())) {
-            values.put(COLUMN_USER_ID, deviceUserData.getUserId());
-        }
+        putIfNotEmpty(values, COLUMN_USER_ID, deviceUserData.getUserId());
         if (!TextUtils.isEmpty(deviceUserData.getName())) {
             values.put(COLUMN_NAME, AesCryptUtils.aesEncrypt(deviceUserData.getName()));
         }
-        if (!TextUtils.isEmpty(deviceUserData.getType())) {
-            values.put(COLUMN_TYPE, deviceUserData.getType());
-        }
+        putIfNotEmpty(values, COLUMN_TYPE, deviceUserData.getType());
         // A null label is stored as an unencrypted empty string; any other label is encrypted,
         // even an empty one.
         if (deviceUserData.getLabel() == null) {
@@ -154,42 +154,70 @@
      * 转化DeviceUserDataTable
      *
      * @param deviceProfileMap 查询出的原始数据
-     * @return DeviceUserDataTable
+     * @return DeviceUserDataTable，名称或标签解密失败时返回null
      */
     private static DeviceUserDataTable getUserDataTable(Map<String, Object> deviceProfileMap) {
+        String storedName = getColumnText(deviceProfileMap, COLUMN_NAME);
+        String name = AesCryptUtils.aesDecrypt(storedName);
+        if (!isDecryptSuccessed(storedName, name)) {
+            return null;
+        }
+        String storedLabel = getColumnText(deviceProfileMap, COLUMN_LABEL);
+        String label = AesCryptUtils.aesDecrypt(storedLabel);
+        if (!isDecryptSuccessed(storedLabel, label)) {
+            return null;
+        }
         DeviceUserDataTable deviceUserDataTable = new DeviceUserDataTable();
-        // Name and label are decrypted here, which is why convertToDeviceUserDataTable screens
-        // rows with isDecryptSuccessed first.
-        deviceUserDataTable.setName(AesCryptUtils.aesDecrypt(TypeConverter.toStringOrEmpty(deviceProfileMap.get(COLUMN_NAME))));
-        deviceUserDataTable.setLabel(AesCryptUtils.aesDecrypt(TypeConverter.toStringOrEmpty(deviceProfileMap.get(COLUMN_LABEL))));
-        deviceUserDataTable.setUserId(TypeConverter.toStringOrEmpty(deviceProfileMap.get(COLUMN_USER_ID)));
-        deviceUserDataTable.setType(TypeConverter.toStringOrEmpty(deviceProfileMap.get(COLUMN_TYPE)));
-        deviceUserDataTable.setDeviceId(TypeConverter.toStringOrEmpty(deviceProfileMap.get(COLUMN_DEVICE_ID)));
+        deviceUserDataTable.setName(name);
+        deviceUserDataTable.setLabel(label);
+        deviceUserDataTable.setUserId(getColumnText(deviceProfileMap, COLUMN_USER_ID));
+        deviceUserDataTable.setType(getColumnText(deviceProfileMap, COLUMN_TYPE));
+        deviceUserDataTable.setDeviceId(getColumnText(deviceProfileMap, COLUMN_DEVICE_ID));
         return deviceUserDataTable;
     }
 
     /**
-     * check decode name and label Successed
+     * 读取原始数据中某一列的文本
      *
      * @param deviceProfileMap 原始数据
-     * @return 是否全部解密成功
-     */
-    private static boolean isDecryptSuccessed(Map<String, Object> deviceProfileMap) {
-        String name = TypeConverter.toStringOrEmpty(deviceProfileMap.get(COLUMN_NAME));
-        String label = TypeConverter.toStringOrEmpty(deviceProfileMap.get(COLUMN_LABEL));
+     * @param column 列名
+     * @return 列文本
+     */
+    private static String getColumnText(Map<String, Object> deviceProfileMap, String column) {
+        return TypeConverter.toStringOrEmpty(deviceProfileMap.get(column));
+    }
+
+    /**
+     * check decode of one stored value Successed
+     *
+     * @param stored 表中存储的值
+     * @param decrypted 解密后的值
+     * @return 是否解密成功
+     */
+    private static boolean isDecryptSuccessed(String stored, String decrypted) {
         // An empty stored value counts as success, and a non-empty one must decrypt to non-empty
-        // text. For example, an empty name with a label that decrypts to an empty string gives
-        // true && false, so the row is rejected.
-        return (TextUtils.isEmpty(name) || !TextUtils.isEmpty(AesCryptUtils.aesDecrypt(name)))
-                && (TextUtils.isEmpty(label) || !TextUtils.isEmpty(AesCryptUtils.aesDecrypt(label)));
+        // text.
+        return TextUtils.isEmpty(stored) || !TextUtils.isEmpty(decrypted);
+    }
+
+    /**
+     * 值不为空时写入ContentValues
+     *
+     * @param values 待写入的ContentValues
+     * @param column 列名
+     * @param text 列文本
+     */
+    private static void putIfNotEmpty(ContentValues values, String column, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, text);
+        }
     }
 
     /**
      * Returns the number of rows removed for this user and device pair.
      */
     public int delete(String userId, String deviceId) {
-        return AppGlobals.getDatabase().delete(DATABASE_TABLE, COLUMN_USER_ID
-                + " = ? and " + COLUMN_DEVICE_ID + " = ? ", new String[] {userId, deviceId});
+        return AppGlobals.getDatabase().delete(DATABASE_TABLE, WHERE_USER_AND_DEVICE, new String[] {userId, deviceId});
     }
 
     /**
@@ -211,14 +239,8 @@
      * @return 更新结果
      */
     public long insert(DeviceUserDataTable deviceUserData) {
-        if (deviceUserData == null) {
-            return 0;
-        }
-        return AppGlobals.getDatabase().update(DATABASE_TABLE, getContentValues(deviceUserData),
-                COLUMN_USER_ID + " = ? and " + COLUMN_DEVICE_ID + " = ? ", new String[] {
-                        deviceUserData.getUserId(),
-                        deviceUserData.getDeviceId()
-                });
+        // Despite its name, this only writes over an existing row, exactly as update does.
+        return update(deviceUserData);
     }
 
     /**
@@ -234,10 +256,7 @@
         // Writes only over an existing user and device pair; with no matching row, nothing is
         // stored and the update count returned is 0.
         return AppGlobals.getDatabase().update(DATABASE_TABLE, getContentValues(deviceUserData),
-                COLUMN_USER_ID + " = ? and " + COLUMN_DEVICE_ID + " = ? ", new String[] {
-                        deviceUserData.getUserId(),
-                        deviceUserData.getDeviceId()
-                });
+                WHERE_USER_AND_DEVICE, new String[] {deviceUserData.getUserId(), deviceUserData.getDeviceId()});
     }
 
     /**
